The map navigation handler can only take its location picker mode from the MapFlow in the activity's launching intent. A screen that already knows which mode it wants, or whose intent holds no MapFlow, has no way to say so. Let callers optionally pass the mode as a third definition parameter, at position 2, after the activity and the listener. A supplied mode wins and needs no MapFlow. Callers passing two parameters, or null third, keep the intent's mode.

The definition takes the activity at parameter 0 and the listener at parameter 1, then always calls NavigationFlowIntents.requireFlow on the activity's intent and uses the locationPickerMode field of the resulting MapFlow. That is the only source of the mode. The existing comment says so outright: the intent must carry a MapFlow because the handler's mode comes from it. So the choice is fixed at launch, and a host that wants another mode has to dress up its intent with a flow just to deliver one int.

Koin's definition parameters are already how this definition receives what varies per caller, so an optional value at position 2 fits the existing convention. I considered an extra on the intent, but that would keep the mode tied to the launch and create a second intent contract next to MapFlow. Falling back to some default mode when the flow is absent is worse: it would hide a wrongly built intent from callers who do rely on the flow, and I would have to invent the default.

The parameter has to be truly optional. MapModule uses the shared INSTANCE of this factory, and its resolutions probably supply just the activity and the listener, as the header describes. Asking elementAt for an index that was not supplied should fail, so I check size() first and only look at position 2 when there are more than two parameters. I read the value as an Integer and not an int, so a null there can mean "no preference" and fall through to the flow. Zero must count as a real mode, which is why the test is against null and not against a particular number.

Take an intent whose MapFlow has mode 1 and parameters of activity, listener and 2. Under the present lines the third value is ignored and the handler gets 1; under the new lines it gets 2. With only the activity and listener, both give 1. Now take an intent with no MapFlow and a third parameter of 0. Today requireFlow is still called and, judging by its name, probably throws; afterwards the mode is 0 and the intent is never consulted.

That last point matters for where the flow lookup sits. If I fetched the flow first and then overrode its mode, a caller without a MapFlow would gain nothing. So the lookup moves into a small private helper, after the check for a supplied mode. The helper is called at the same point, after the Navigator is obtained and before the ContentFeedProvider is resolved, so the order of work for two-parameter callers stays as it is. The header comment and the remark about the required MapFlow both have to become conditional, or they would be false.

Tests should pin down four cases: two parameters use the flow's mode, a null third parameter does the same, a supplied mode beats a different one in the flow, and a supplied 0 works with an intent that has no MapFlow. A third value that is not an Integer fails on the cast, which I think is right for a wiring mistake. It remains to be checked that nobody passes an unrelated third parameter today, since it would stop being ignored.

@@ -1,9 +1,10 @@
 /*
  * Koin factory for the map screen's NavigationEventHandler, which MapModule registers as the
  * ResultHandler under the router key. It expects the activity at parameter 0 and an EventListener2
- * at parameter 1. It builds a snackbar presenter on the activity's content view, gets an
- * activity-scoped Navigator for the bottom sheet container, and reads the location picker mode
- * from the MapFlow in the launching intent.
+ * at parameter 1. An Integer at parameter 2 is optional and sets the location picker mode. It
+ * builds a snackbar presenter on the activity's content view, gets an activity-scoped Navigator
+ * for the bottom sheet container, and, if no mode was passed, reads the location picker mode from
+ * the MapFlow in the launching intent.
  */
 package app.mapdetails;
 
@@ -39,11 +40,23 @@
         // the presenter invokes it.
         SnackbarPresenter snackbarPresenter = new SnackbarPresenter(new ActivityContentViewProvider(appCompatActivity), eventListener, null, 8);
         Navigator navigator = NavigationViewModelsKt.activityViewModel(scope, appCompatActivity, R.id.bottom_sheet_content);
-        Intent intent = appCompatActivity.getIntent();
-        // The activity's intent must carry a MapFlow, because the handler's locationPickerMode
-        // comes from that flow.
-        int locationPickerMode = ((MapFlow) NavigationFlowIntents.requireFlow(intent, MapFlow.class)).locationPickerMode;
+        int locationPickerMode = resolveLocationPickerMode(parametersHolder, appCompatActivity);
         ContentFeedProvider contentFeedProvider = (ContentFeedProvider) scope.get(Reflection.getOrCreateKotlinClass(ContentFeedProvider.class), null, null);
         return new NavigationEventHandler(snackbarPresenter, appCompatActivity, navigator, locationPickerMode, contentFeedProvider);
     }
+
+    // Returns the mode passed at parameter 2, or the mode of the launching MapFlow if that
+    // parameter is missing or null.
+    private static int resolveLocationPickerMode(org.koin.core.parameter.DefinitionParameters parametersHolder, AppCompatActivity appCompatActivity) {
+        if (parametersHolder.size() > 2) {
+            Integer requestedMode = (Integer) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(Integer.class));
+            if (requestedMode != null) {
+                return requestedMode;
+            }
+        }
+        // Without a requested mode the activity's intent must carry a MapFlow, because the
+        // handler's locationPickerMode then comes from that flow.
+        Intent intent = appCompatActivity.getIntent();
+        return ((MapFlow) NavigationFlowIntents.requireFlow(intent, MapFlow.class)).locationPickerMode;
+    }
 }
